Adding a shared list to the customer's own favourites stops at the first product that fails, so one bad product blocks every product after it, even on a retry. Callers should be able to ask for the remaining products to be tried too, and still learn that something failed. Existing callers must see no difference.

addAll sends one request per item in list order and breaks out of the loop as soon as a result is not a SuccessResult. If one product is refused every time, for example because it is no longer sold, everything behind it in the list is unreachable. A retry starts from the first item again and stops at the same place. The customer asked for the whole list and gets only the part before the bad product.

I want this to be a choice of the caller, so I add a Boolean parameter, continueOnFailure, which defaults to false. SharedFavoriteViewModel calls addAll(items) with the list alone, and that call keeps compiling and keeps stopping early. Stopping early is also a sensible default when the connection is down, because carrying on would then send one doomed request per item. Returning a list of outcomes would tell the caller more, but it would change the return type from ApiResult, which that view model passes on through flowRequest.

Dropping the break alone is not enough. The variable result is overwritten on every pass, so a later success would hide an earlier failure. I therefore keep the first failure in its own variable and return it if there is one, otherwise the last result. Take three items A, B and C, where only B fails. Today A and B are sent, C is not, and B's failure is returned. With the default, that stays the same. With continueOnFailure set to true, all three are sent and B's failure is still returned, although the last result is C's success. If B and C both fail, the caller gets B's failure.

An empty list still returns SuccessResult(Unit) in both modes, since the loop never runs. A test should pin down which items are sent and which result comes back for the A, B, C case in both modes, plus the case with two failures. It still has to be checked how responseResult treats cancellation: if it turns a cancelled request into a failure, the loop would move on to the next item, whose request would probably end at once as well.

@@ -165,21 +165,30 @@
     suspend fun addToBasket(productId: Long, optionId: Long, size: String): ApiResult =
         call { basketService.addAndGetToCart(AddAndGetToShoppingCartRequest(productId = productId, quantity = 1, optionId = optionId)) }
 
-    /** Every product of a shared list into the customer's own favourites; the first failure ends it. */
-    suspend fun addAll(items: List<ScrollableProductCardUiModel>): ApiResult {
+    /**
+     * Every product of a shared list into the customer's own favourites. The first failure ends it,
+     * unless [continueOnFailure] is set: then the remaining products are still sent. Either way the
+     * first failure is what the caller gets back.
+     */
+    suspend fun addAll(items: List<ScrollableProductCardUiModel>, continueOnFailure: Boolean = false): ApiResult {
         // An empty list sends no request and returns SuccessResult(Unit).
         var result: ApiResult = SuccessResult(Unit)
+        var firstFailure: ApiResult? = null
         for (item in items) {
             // Requests are sent one at a time, in list order. For example, with three items where
-            // the second fails, the third is never sent and the second's failure is returned.
+            // the second fails, the second's failure is returned, and the third is sent only if
+            // continueOnFailure is set.
             result = call {
                 favoriteService.addFavorite(
                     AddOrRemoveFavoriteRequest(optionId = item.optionId, modelId = item.modelId, supplierId = item.supplierId, optionRef = item.optionRef)
                 )
             }
-            if (result !is SuccessResult) break
+            if (result !is SuccessResult) {
+                firstFailure = firstFailure ?: result
+                if (!continueOnFailure) break
+            }
         }
-        return result
+        return firstFailure ?: result
     }
 
     /**
